Banner carousels in the programmes list can auto-scroll while they are off screen. When the page returns to the front, every banner holder ever created is resumed, including ones that have been scrolled away or recycled. A banner bound ahead of being displayed also starts scrolling before it is on screen. Auto-scroll should run only for banners currently attached to the list, and only while the page is in front. A banner that scrolls back into view, or is rebound while displayed, must still resume. This matters because hidden carousels do needless work and lose their place.

The rule this adapter wants is already written in the comment in onViewAttachedToWindow: an off-screen banner never keeps scrolling. Attach resumes a banner only while isFront is true, and detach always pauses it. Those two callbacks are right on their own. The trouble is that two other paths call onResume without asking whether the holder is attached, so the promise in the comment does not hold.

The first path is setFront. It walks banners and, when isFront is true, calls onResume on each entry. That list keeps every banner holder created until release, so it contains holders that have been detached and paused, and even holders that recycling has already destroyed. Returning to the page therefore undoes the pause that detach applied. ProgrammesActivity calls setFront with both true and false, probably from its lifecycle callbacks, so leaving the page and coming back is enough to trigger it.

The second path is bindBanners. After onBindView it calls onResume whenever isFront is true. RecyclerView can bind a holder before attaching it, for example when it prefetches an item during a scroll. Such a holder starts its auto-scroll straight away, and if the user stops before reaching it, no detach callback comes along to pause it, because it was never attached.

Take a banner that the user scrolls out of view while the page is in front. Detach pauses it. The user opens another screen, so setFront(false) pauses it again, then returns, so setFront(true) runs. Under the present lines the condition is just isFront, which is true, and the detached holder gets onResume. Under the new lines the condition is isFront plus membership in attachedBanners. The holder was taken out of that set on detach, so it gets onPause and stays still.

For the bind path, take a prefetched holder with isFront true. Today it gets onResume at bind and again at attach if it is eventually displayed. With the new check, bind finds it missing from attachedBanners and does nothing further, and attach adds it and resumes it once. If it is never displayed, it is never started.

I cannot simply drop the resume from bindBanners and rely on attach. The existing comment there says onBindView cancels the pending auto-scroll, and a displayed holder can be rebound in place without a new attach callback. Such a banner would then stop for good until something else resumed it. Checking attachment at bind covers both cases: a rebound holder that is on screen is still in the set and resumes, while a holder bound in advance waits for its attach.

I considered reading itemView.isAttachedToWindow instead of keeping a set. It would avoid extra state, but it answers a question about the view tree, while the adapter already gets explicit attach and detach callbacks that decide when a banner is resumed and paused. Recording membership in those same callbacks keeps one definition of attached for all the paths. Removing recycled holders from banners would not be enough either, since a holder can be detached without being recycled yet, and release still relies on that list to destroy everything it keeps.

The combined condition goes into one private function, shouldAutoScroll, used by bindBanners, setFront and onViewAttachedToWindow. In setFront the field is assigned before the loop, so the function sees the new value. The holder has to be added to attachedBanners before the check in the attach callback, otherwise it would never resume there. On detach it is removed before onPause. setFront still visits every entry in banners, so setFront(false) pauses exactly the holders it pauses today, and setFront(true) now pauses the unattached ones, which is harmless because detach makes the same call.

release has to clear attachedBanners as well, otherwise the adapter would go on holding the banner holders it claims to forget. One consequence is that a holder still attached at release no longer restarts if it is rebound afterwards, which suits a holder that has just been destroyed. If the adapter kept being used after release, a fresh attach callback would register the holder again. A detach callback arriving after release only removes an absent element and pauses the holder, so it is safe. The comments that describe setFront as resuming every banner need correcting too, since that is no longer the behaviour.

A test should pin down the calls a banner holder receives in each state. With isFront true, binding an unattached holder gives no onResume, attaching it gives one, and rebinding it while attached gives another. After a detach, setFront(false) followed by setFront(true) must not resume it, while a second banner that stays attached must resume. Attaching the first one again then resumes it. Finally, attaching a holder while isFront is false must not start it, and the next setFront(true) must.

@@ -2,10 +2,10 @@
  * Drives a multi-type RecyclerView list of programme data: a banner carousel, a schedule list,
  * section titles and album cards. Each view type is the id of its layout resource. Banner and
  * schedule holders are inflated through their binding class and kept in two lists, so that
- * setFront can resume or pause every banner and release can destroy both kinds. The isFront flag
- * is the shared state: banners restart their auto-scroll on bind or attach only while it is true.
- * Detaching a holder pauses it and recycling destroys it, and release is the teardown for holders
- * that are still kept.
+ * setFront can reach every banner and release can destroy both kinds. A banner auto-scrolls only
+ * while the isFront flag is true and its holder is attached to the list; bind, attach and setFront
+ * all apply that same rule. Detaching a holder pauses it and recycling destroys it, and release is
+ * the teardown for holders that are still kept.
  */
 package com.dorbetia.live.programmes.adapter
 
@@ -57,6 +57,11 @@
      */
     private val banners = mutableListOf<ProgrammesBannerVH>()
     private val schedules = mutableListOf<ProgrammesScheduleVH>()
+    /**
+     * The banner holders currently attached to the list. Unlike banners, it leaves out holders that
+     * are scrolled away, recycled, or bound ahead of being displayed.
+     */
+    private val attachedBanners = mutableSetOf<ProgrammesBannerVH>()
     private var isFront = false
 
     interface OnProgrammesAdapterClickListener {
@@ -231,9 +236,10 @@
     ) {
         if (vh !is ProgrammesBannerVH) return
         vh.onBindView(banners, position)
-        // onBindView cancels the holder's pending auto-scroll, so it is restarted here only while
-        // the page is in front.
-        if (isFront) {
+        // onBindView cancels the holder's pending auto-scroll, so a banner that is rebound while
+        // displayed is restarted here. A holder bound before it is attached waits for
+        // onViewAttachedToWindow.
+        if (shouldAutoScroll(vh)) {
             vh.onResume()
         }
     }
@@ -272,13 +278,14 @@
     }
 
     /**
-     * Stores the flag for later binds and attaches, then resumes or pauses every banner holder
-     * created so far.
+     * Stores the flag for later binds and attaches, then resumes the attached banner holders if
+     * the page is in front. Every other banner holder created so far is paused.
      */
     fun setFront(isFront: Boolean) {
+        // The field is set first because shouldAutoScroll reads it.
         this.isFront = isFront
         banners.forEach { vh ->
-            if (isFront) {
+            if (shouldAutoScroll(vh)) {
                 vh.onResume()
             } else {
                 vh.onPause()
@@ -287,27 +294,39 @@
     }
 
     /**
-     * Destroys and forgets every kept holder; both lists are empty afterwards.
+     * A banner may scroll only while the page is in front and the holder is attached.
+     */
+    private fun shouldAutoScroll(vh: ProgrammesBannerVH): Boolean {
+        return isFront && vh in attachedBanners
+    }
+
+    /**
+     * Destroys and forgets every kept holder; both lists and the attached set are empty afterwards.
      */
     fun release() {
         banners.forEach { it.onDestroy() }
         banners.clear()
+        attachedBanners.clear()
         schedules.forEach { it.onDestroy() }
         schedules.clear()
     }
 
     override fun onViewAttachedToWindow(holder: RCommonViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Auto-scroll resumes on attach only while in front, but detach always pauses, so an
-        // off-screen banner never keeps scrolling.
-        if (isFront && holder is ProgrammesBannerVH) {
-            holder.onResume()
+        // Auto-scroll resumes on attach only while in front, but detach always pauses. The holder
+        // is recorded before the check, so that setFront and later binds also know it is displayed.
+        if (holder is ProgrammesBannerVH) {
+            attachedBanners.add(holder)
+            if (shouldAutoScroll(holder)) {
+                holder.onResume()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RCommonViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ProgrammesBannerVH) {
+            attachedBanners.remove(holder)
             holder.onPause()
         }
     }
